The Health Connect switch on the Profile tab goes stale. Permissions are read once, when the component is created, so a user who grants or removes them in the Health Connect app and comes back still sees the old value. The switch should reflect the current permissions each time the tab's component resumes. A permission check that overlaps a revocation must not overwrite the revocation's outcome, so a revocation may wait for a running check. If a later check fails, the switch should keep its last known value; it still starts as off.

The state flow starts with `isHealthConnectEnabled = false`, and the only permission read in the constructor path is a coroutine launched from the `init` block. It calls `healthRepository.hasAllPermissions()`, turns any failure into `false`, and copies the answer into the state. That coroutine runs once per component. Health Connect permissions, however, belong to the platform, and the user can change them outside this app at any time. The component is held by `ProfileChild`, so it probably outlives such a trip to another app, and nothing in `init` prompts a second read.

Take a user who opens the tab with no permissions granted. `hasAllPermissions()` returns `false` and the switch is off. The user leaves for Health Connect, grants everything and returns. Under the present lines the flag is still `false`, because the single read has already finished. With a read on resume, the same return trip calls `hasAllPermissions()` again, gets `true`, and the switch turns on. The reverse trip, where the user removes a permission, goes from `true` to `false` in the same way.

The class already is a `ComponentContext`, so its `lifecycle` is the natural signal. `doOnResume` from Essenty, the lifecycle library that Decompose builds on, fits without any new work for the UI. I could instead expose a public method for the screen to call, but then every screen that hosts the component would have to remember it. Polling would be wasteful, since the permissions normally change only while the user is in another screen. A system permission prompt normally pauses the host too, so its result is probably covered by the same callback.

I keep the read at construction as well as the one on resume. A component can be created before it is resumed, and today its flag is filled in that situation; dropping the first read would change that. The cost is that a component which is resumed straight away reads the permissions twice. That is a small price for not altering when the flag first becomes available. Both reads go through one private function, `updateHealthConnectState`, so they cannot drift apart.

Reading more often makes an existing race more likely. `revokeAllPermissions` launches its own coroutine around `LoadHealthConnectSuspend`, which probably updates the same flag, with no ordering against a check. Suppose a check has received `true` but has not yet written it, and the revocation runs and sets the flag to `false`. The check then writes `true`, and the switch shows on after the user has turned it off. With one `Mutex` held around the read and write of a check, and around the whole helper call of a revocation, the order becomes `true` and then `false`. A check that arrives during the revocation waits and reads afterwards.

I considered cancelling the running check when a revocation starts. That needs a stored `Job`, care with `runCatching` swallowing the cancellation, and a decision about what to do if the revocation then fails and the cancelled answer is lost. The mutex avoids all three. Its drawback is that a revocation waits for a check that is already running, so a hanging `hasAllPermissions()` would hold it up. The check is a single permission query, so I accept that. `revokeAllPermissions` still returns its launched job and still sends failures to `errorReporter`.

The failure rule needs another look once the read repeats. Mapping an exception to `false` is harmless for the first read, because the flag is already `false`. On a later read it would switch off a flag that was correctly `true` merely because one query failed. I therefore write only on success. If the first read throws, the flag stays `false` as it does now; if the flag is `true` and a later read throws, it stays `true` until the next successful read. Failures of the check remain unreported, as they are today. A check cancelled along with its scope also writes nothing, whereas `getOrDefault(false)` would write `false`.

Initialisation order matters for the mutex. Subscribing to a lifecycle that is already resumed can invoke the callback at once, while `init` is still running, so the mutex has to be declared above that block, next to `state`. The file's opening comment says that the init block fills the permission flag, which would be only half the story, so it has to mention the reads on resume and the one-at-a-time rule. One thing still has to be checked on a device: whether `hasAllPermissions()` reports the change immediately after a revocation. If the platform delays it, a resume would turn the switch back on until the revocation takes effect.

Tests should drive a `LifecycleRegistry` and a fake health repository. One should change the fake's answer from `false` to `true` between two resumes and expect the flag to follow. Another should never resume the component and still expect the flag to be filled. A third should make a later check throw after a `true` and expect `true` to remain. The last should suspend a check, call `revokeAllPermissions`, release the check, and assert that the revocation's helper starts only after the check has written its value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Profile tab's state in one flow: the cached profile from UserProfileRepository, a
  * refreshing flag, and whether Health Connect permissions are all granted. The init block fills
- * the profile and the permission flag. Dialogs open and close through a slot. Actions launch in
- * the component scope and hand their work to helper classes that get this component, or to
- * AuthRepository.
+ * the profile and the permission flag, and every resume reads the permissions again, because the
+ * user can change them outside the app. Permission checks and the revocation run one at a time.
+ * Dialogs open and close through a slot. Actions launch in the component scope and hand their
+ * work to helper classes that get this component, or to AuthRepository.
  */
 package app.profile.dialog
 
@@ -18,11 +19,14 @@
 import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
+import com.arkivanov.essenty.lifecycle.doOnResume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The Profile tab: the cached profile, refresh, the Health Connect switch, and the log-out and
@@ -38,6 +42,13 @@
 ) : ComponentContext by params.componentContext {
     val state = MutableStateFlow(ProfileState(profile = null, isRefreshing = false, isHealthConnectEnabled = false))
 
+    /**
+     * Held by a permission check from the read to the state update, and by a revocation for its
+     * whole run, so a check can't overwrite the outcome of a revocation with an older answer.
+     * Declared before the init block, which already uses it.
+     */
+    private val healthConnectMutex = Mutex()
+
     val navigation = SlotNavigation<DialogConfig>()
     /**
      * The slot's child is the DialogConfig itself, so the content switches on that value; the
@@ -48,11 +59,21 @@
     init {
         profileRepository.observeUser().onEach { profile -> state.update { it.copy(profile = profile) } }
             .launchIn(getComponentScope())
-        getComponentScope().launch {
-            // If the permission check throws, Health Connect counts as off instead of failing the
-            // init.
-            val enabled = runCatching { healthRepository.hasAllPermissions() }.getOrDefault(false)
-            state.update { it.copy(isHealthConnectEnabled = enabled) }
+        // The first check doesn't wait for a resume, so the flag is also filled for a component
+        // that is created in the background.
+        updateHealthConnectState()
+        lifecycle.doOnResume { updateHealthConnectState() }
+    }
+
+    /**
+     * Reads the Health Connect permissions and puts the answer in the state. If the check throws,
+     * the flag keeps its last known value, which is off until a check has succeeded.
+     */
+    private fun updateHealthConnectState() = getComponentScope().launch {
+        healthConnectMutex.withLock {
+            runCatching { healthRepository.hasAllPermissions() }.onSuccess { enabled ->
+                state.update { it.copy(isHealthConnectEnabled = enabled) }
+            }
         }
     }
 
@@ -75,8 +96,15 @@
         getComponentScope().launch { runCatching { authRepository.clearSession() }.onFailure { errorReporter.emitError(it) } }
     }
 
+    /**
+     * Waits for a permission check that is already running; a check that starts meanwhile waits
+     * for the revocation and reads the permissions after it.
+     */
     fun revokeAllPermissions() = getComponentScope().launch {
-        runCatching { LoadHealthConnectSuspend(this@ExportViewModel).invoke() }.onFailure { errorReporter.emitError(it) }
+        healthConnectMutex.withLock {
+            runCatching { LoadHealthConnectSuspend(this@ExportViewModel).invoke() }
+                .onFailure { errorReporter.emitError(it) }
+        }
     }
 
     fun onDismissRequest() = navigation.dismiss()
